A space element can only be sized through a raw height number. Authors who want a certain number of blank lines have to guess a height that happens to produce that many in Word. Let an element optionally carry a positive `space_lines` setting that gives the gap as a line count, applied to every output and recognisable in the editor preview. Elements without it must behave as before.

The space element takes its size from one config integer, `space_height`, and `getSpaceHeight` returns it untouched. Word cannot use that number directly, so `writeWordContent` divides it by 15 and writes that many empty paragraphs, with a minimum of one and a special case of five for zero. The conversion is one-way: an author who wants four blank lines has to know the divisor and enter something from 60 to 74. Nothing in the editor label hints at this, since it prints only the raw number.

I want the line count to be a setting of its own, `space_lines`, which takes precedence when positive. The simplest place to honour it is `getSpaceHeight`, which can return the count multiplied by the same 15 that Word divides by. The header comment says all the outputs are driven by that height, so HTML and PDF should follow without separate handling. The alternative is to branch inside the Word method and use the count as the number of paragraphs, but then the other outputs would still follow `space_height` and the formats would disagree. Since the multiplication and the division must use the same figure, I give it a name, `LINE_HEIGHT`, and use it in both.

Take an element with `space_height` 40 and `space_lines` 4. Today the second value is ignored: the height is 40, Word gets 40 / 15 = 2 paragraphs and the editor prints 40. With the change the height becomes 60, Word gets exactly 4 paragraphs and the editor prints "4 × 15". With `space_height` 40 alone, the height stays 40, Word still writes 2 paragraphs and the label still reads 40. The division is always exact for a line count, so the rounding that affects raw heights never touches it.

The editor needs its own branch. If it merely printed `getSpaceHeight`, four lines would appear as 60, which the author never typed and which looks just like a raw height. Showing the count times the line height keeps the stored number visible and needs no new translated label. A zero or negative count is treated as not set and falls back to `space_height`, so the existing rules for zero and negative heights still apply. Existing elements lack the new key, and I expect `getConfigInt` to answer 0 for it, but that is still to be checked because their behaviour depends on it. The element's settings form probably also needs a field before authors can enter the value. A count large enough to overflow the multiplication is far beyond any real book, so I leave it unguarded.

`RendererFactory` creates this writer with the no-argument constructor, which stays as it is. The header comment calls `space_height` the single driver, so it has to mention the new setting. A test should pin down that a count of 4 overrides a height of 40 and gives four Word paragraphs, that a count of 0 or -1 leaves 40 at two paragraphs, that height 0 without a count still gives five, and that the preview text differs between the two ways of sizing.

@@ -1,7 +1,8 @@
 /*
  * Renders a blank-space chapter element for the editor, HTML, PDF and Word, all driven by the
- * single "space_height" integer that getSpaceHeight reads from the element config. The editor
- * shows a translated label with the raw height, HTML emits an empty paragraph, PDF gets one spacer
+ * height that getSpaceHeight derives from the element config: "space_lines" blank lines when that
+ * is positive, otherwise the "space_height" integer as it stands. The editor shows a translated
+ * label with the configured value, HTML emits an empty paragraph, PDF gets one spacer
  * component of that height, and Word approximates the gap with a run of empty paragraphs.
  */
 package com.zensario.book.domain.render;
@@ -26,16 +27,28 @@
  */
 final class SpaceElementWriter extends BaseElement {
 
+	/**
+	 * Height units that make up one blank line.
+	 */
+	private static final int LINE_HEIGHT = 15;
+
 	SpaceElementWriter() {
 		super("p");
 	}
 
 	@Override
 	protected final void writeContent(ChapterElement element, XmlWriter html) {
+		int spaceLines = this.getSpaceLines();
+		html.appendText(I18n.translate("label.space")).openTag("span", "class", "parameter");
 		// The editor preview shows the configured number as stored, including zero, rather than
-		// the height actually applied.
-		html.appendText(I18n.translate("label.space")).openTag("span", "class", "parameter").appendInt(getSpaceHeight())
-				.openTag("/span");
+		// the height actually applied. A line count is followed by the line height, so that it
+		// cannot be mistaken for a raw height.
+		if (spaceLines > 0) {
+			html.appendText(spaceLines + " × " + LINE_HEIGHT);
+		} else {
+			html.appendInt(this.getSpaceHeight());
+		}
+		html.openTag("/span");
 	}
 
 	@Override
@@ -67,13 +80,23 @@
 		int spaceHeight = this.getSpaceHeight();
 		// Height becomes a paragraph count, one per 15 units, with integer division and at least
 		// one: 40 gives 2, 10 gives 1, negatives give 1, and zero gives 5.
-		int rowCount = spaceHeight == 0 ? 5 : Math.max(1, spaceHeight / 15);
+		int rowCount = spaceHeight == 0 ? 5 : Math.max(1, spaceHeight / LINE_HEIGHT);
 		for (int i = 0; i < rowCount; i++) {
 			word.addEmptyParagraph();
 		}
 	}
 
+	private int getSpaceLines() {
+		ChapterElement element = this.getElement();
+		return element.getConfigInt("space_lines");
+	}
+
 	private int getSpaceHeight() {
+		// A positive line count wins over the raw height; zero or less means it is not set.
+		int spaceLines = this.getSpaceLines();
+		if (spaceLines > 0) {
+			return spaceLines * LINE_HEIGHT;
+		}
 		ChapterElement element = this.getElement();
 		int spaceHeight = element.getConfigInt("space_height");
 		return spaceHeight;
